A distance graph result can only receive its days, months and trend as whole lists through the setters. Code that gets points one at a time, such as a streaming JSON reader or a test, has to build its own list first. On a fresh object the getters return null, so appending through them fails. I want to append a single day point, month point or trend point directly, in the same chainable style as the setters. The list should be created on the first append. Whole-list setting and parcelling should keep behaving exactly as they do now.

The class holds three lists, mDays, mMonths and mTrend, plus a unit string. Each field can only be filled by a setter that replaces the whole reference: setDays, setMonths and setTrend store whatever list they are handed and return this for chaining. A new instance from the no-argument constructor leaves all three fields null, and the getters return them as they are. The only way to add a point to a fresh object today is to build an external list and hand it over with the setter. Calling getDays().add(...) on a fresh object throws a NullPointerException because the getter returns null.

That is awkward for the class's own purpose, which is to be a container that gets filled point by point. The JSON helper already works this way: it collects points into a local list and then calls setDays, setMonths and setTrend. Any other code that receives points incrementally, whether a parser, a converter from local storage or a test fixture, has to repeat the same null-check-and-create dance. What is missing is an append operation per list that creates the list on first use and otherwise adds to the existing one.

I will add three methods, addDay, addMonth and addTrend. Each takes one point, creates an ArrayList if the field is still null, appends the point and returns this, so it chains like the setters. I am using ArrayList rather than LinkedList for a list the object creates itself. The parcel constructor's comment already points out that the LinkedList it rebuilds makes indexed access linear. There is no reason to repeat that cost for lists built here, and callers that walk days and trends by index benefit. That needs a java.util.ArrayList import next to the existing LinkedList one. I am not changing the parcel constructor's choice of LinkedList. That is a separate question, and appending to a LinkedList restored from a parcel works fine as it is.

I considered bulk variants taking a collection, but setDays and its siblings already cover the whole-list case, and a bulk add would mostly duplicate them. I also considered lazily initialising the fields in the getters so that getDays().add(...) would work. That would change what the getters return: today a missing list comes back as null. The JSON helper tests getDays() != null, getMonths() != null and getTrend() != null before writing each key. An empty list created by a getter would make it write empty arrays where it now omits the key. So the getters stay untouched and null keeps meaning "not set".

On serialization, nothing in writeToParcel or the parcel constructor needs to change. A list built by appends is an ordinary List. Its size goes out as the count, each element goes out with writeValue, and a null field still goes out as -1. A null point appended with addDay is also fine, since writeValue tags null and readValue returns null for it. I leave it allowed rather than rejecting it, matching the setters, which accept any content.

Here is an example. Take a fresh object and call addDay(a).addDay(b).setUnitOfMeasure("km"). Today the equivalent attempt via getDays().add(a) throws at once because mDays is null. With the new methods, mDays becomes an ArrayList holding a and b, while mMonths and mTrend stay null. writeToParcel then emits 2, a, b, -1, -1 and the unit. Reading that back gives a LinkedList of two days, null months, null trend and "km". A second example: after setMonths(list) with one month m1, addMonth(m2) appends to that same list, so getMonths() returns the caller's original list, now holding m1 and m2.

That second case is the main edge to document. The append methods mutate whatever list is already stored, and they do not copy it. If a caller passed an unmodifiable list to a setter, such as an empty immutable list, the next append throws UnsupportedOperationException. If one list instance was given to two setters, an append through one field shows up in the other. That matters in practice: the JSON helper passes the same distanceDayPoints list to both setDays and setTrend, so addDay on such an object would also grow the trend. The Javadoc should say that the point is appended to the currently set list, so callers know the aliasing rules are the same as for the setters.

Nothing else has to change. Method names, constants, the CREATOR and the parcel layout stay as they are. The storage class only reads getDays, getTrend and getUnitOfMeasure, and the output class only returns the object, so both are unaffected. Existing setter-based code produces exactly the same objects as before.

A test should pin down several things. On a fresh object, each add method creates its list and a single append gives size one. Chained appends keep their order. The other two lists stay null after appending to one. Appending after a setter extends the caller's list rather than replacing it. A parcel round trip of an appended object gives back the same counts, the same order and null for untouched lists. It should also assert that the getters still return null when nothing was appended, because that is what keeps the JSON output unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Add a single day to Days, creating the list on first use. The point is appended to the
+     * currently set list, which must therefore be modifiable.
+     *
+     * @param day daily data point to append
+     * @return itself for chained calls
+     */
+    public DistanceTypeGraphResult addDay(DistanceDayPoint day)
+    {
+        if (null == this.mDays)
+        {
+            this.mDays = new ArrayList<DistanceDayPoint>();
+        }
+        this.mDays.add(day);
+        return this;
+    }
+
+    /**
      * Set Months
      *
      * @param months Monthly data organized per month
@@ -121,6 +139,23 @@
     }
 
     /**
+     * Add a single month to Months, creating the list on first use. The point is appended to the
+     * currently set list, which must therefore be modifiable.
+     *
+     * @param month monthly data point to append
+     * @return itself for chained calls
+     */
+    public DistanceTypeGraphResult addMonth(DistanceMonthPoint month)
+    {
+        if (null == this.mMonths)
+        {
+            this.mMonths = new ArrayList<DistanceMonthPoint>();
+        }
+        this.mMonths.add(month);
+        return this;
+    }
+
+    /**
      * Set Trend
      *
      * @param trend Trend data
@@ -140,6 +175,23 @@
     public List<DistanceDayPoint> getTrend()
     {
         return this.mTrend;
+    }
+
+    /**
+     * Add a single point to Trend, creating the list on first use. The point is appended to the
+     * currently set list, which must therefore be modifiable.
+     *
+     * @param trend trend data point to append
+     * @return itself for chained calls
+     */
+    public DistanceTypeGraphResult addTrend(DistanceDayPoint trend)
+    {
+        if (null == this.mTrend)
+        {
+            this.mTrend = new ArrayList<DistanceDayPoint>();
+        }
+        this.mTrend.add(trend);
+        return this;
     }
 
     /**
